The map screen loses its destination when it is recreated. The destination's coordinates, area name and category live only in static fields that the product list fills just before it starts the screen. The device position is read from SplashScreen.nwLocation. If Android kills the process while the map is in the background and the user then comes back, those values are back at their defaults. onCreate then crashes, or routes to latitude 0, longitude 0. A recreated map should show the same two points, marker icon and title it showed before.

Today onCreate builds both ends of the route from shared state, not from anything the activity owns. The start point comes from SplashScreen.nwLocation.getLatitude() and getLongitude(). The end point comes from the static latitude and longitude. The marker icon is chosen by switching on the static category, and the marker title is the static areaname. The product list fills these statics through setLat, setLng, setArea and setcategory just after it builds the Intent for this activity. Nothing else puts them back.

Static fields last only as long as the process. When the map is in the background and the system reclaims the process, Android still recreates the activity when the user returns. It passes the Bundle from the last onSaveInstanceState into onCreate. This activity saves nothing of its own and ignores that Bundle apart from handing it to super. So the recreated instance sees whatever the statics hold in a fresh process: latitude and longitude at 0.0, category and areaname at null. SplashScreen.nwLocation is probably null as well, since it is a static in another class that is filled at startup.

Take a concrete case. The product list opens the map for a "Food" item at 12.97, 77.59 with area name "Indiranagar", and the process is later killed in the background. On return, the present lines first dereference SplashScreen.nwLocation, which is probably null, so onCreate throws. Even if that location were still set, switch(category) on a null string calls hashCode and throws a NullPointerException. The existing comment above the switch already warns about this. If category somehow survived while the coordinates did not, the destination marker and the driving request would go to 0.0, 0.0 with no title.

The fix belongs in the activity itself: it should remember the two points and two labels it was started with. The normal mechanism is to write them in onSaveInstanceState and read them back from the Bundle in onCreate. I want onCreate to branch on whether a saved state is present. When the Bundle holds my destination key, the origin and destination come from it. Otherwise the code follows the present path and reads SplashScreen.nwLocation and the statics as before. A fresh launch from the product list stays exactly as it is today.

The code suggests a shortcut: save the statics themselves in onSaveInstanceState. That would be wrong in a quieter case. The statics are shared by every instance, so another launch from the product list can point them at a different product while this instance sits in the back stack. Saving the statics would then store the newer product's destination under this instance's state. So I fix the values in instance fields at onCreate time and save from those. fromPosition and toPosition become fields of the same names. The shownCategory and shownArea fields hold the two labels.

Giving the fields exactly the old local names keeps the rest of onCreate as it is. The camera animation, both addMarker calls and gplaces.getDocument(fromPosition, toPosition, ...) now resolve to the fields. Their values are the same ones the locals would have had on a fresh start.

The switch and the nine title(areaname) calls are harder. Rewriting each arm to read an instance field would touch almost the whole switch for no behavioural gain. Instead, the restore branch writes the saved destination, category and area back into latitude, longitude, category and areaname. The switch and titles then read correct values unchanged. This is safe: when this instance is being recreated, it is the one in front, so its own destination is the right content for the statics.

The keys are private static final strings with a package-like prefix so they cannot clash with keys the fragment or the framework put in the same Bundle. I store the coordinates as four doubles rather than putting LatLng in as a Parcelable. That avoids depending on the Bundle's class loader when it is unparcelled in a fresh process. I rebuild the LatLng values from the public latitude and longitude fields when needed. No new imports are needed: Bundle and LatLng are already imported.

The test for "is this a restore" is savedInstanceState != null plus containsKey(STATE_TO_LAT). A Bundle can exist without my keys, since the support fragment manager saves its own entries. In that case I fall through to the fresh-start path. I do not guard against the saved category being null. onSaveInstanceState runs only after onCreate has finished, and onCreate can only finish past the switch with a non-null category. So a saved category is always non-null.

One behaviour changes on rotation. Today a rotation re-reads SplashScreen.nwLocation, so the start point follows any update the splash logic has made since. With the saved origin, the start point stays where the screen first put it. A route that shifts its start when the phone is turned would be odd, so I take this as the intended outcome. The recreated instance still calls gmap.clear(), adds both markers again and asks for the route again, exactly as before. drawRoute keeps reading the static gmap and gmapdirection, and the new onCreate assigns both.

Applied to the example, the state now holds to_lat 12.97, to_lng 77.59, category "Food", area "Indiranagar" and the original device coordinates. On return after process death, the restore branch writes these into the fields and statics, and SplashScreen.nwLocation is not touched. The switch takes the "Food" arm and draws ic_food titled "Indiranagar" at 12.97, 77.59. The driving request runs between the same two points as before.

Several comments become false and need updating. The class header says the destination comes from statics the setters fill before the activity starts; I add that a recreated activity takes both points and the labels from its saved state. The comment on latitude and longitude says they stay 0.0 unless setLat and setLng are called before onCreate; they can now also be restored from saved state. The note that SplashScreen.nwLocation must already hold a location now applies only to the fresh-start branch, so it moves there. The switch comment should say where a non-null category comes from in each case.

Callers see no difference on a normal launch. The four setters keep their names and signatures. The Intent the product list builds still names this class. gmap stays a public static assigned in onCreate, so a test that reads MapFragmentActivity.gmap after starting the activity gets the same map as before.

A test should start the activity, call onSaveInstanceState, then recreate it with that Bundle after resetting the statics. It should pin down that the recreated instance has two markers at the saved coordinates with the saved title, and that onCreate no longer throws for a null category. A second test should start two instances with different setters. It should check that the first one's saved state still carries its own destination, not the second's.

@@ -1,7 +1,8 @@
 /*
  * Shows a Google map with two markers: the device position from SplashScreen.nwLocation, and a
  * destination whose coordinates, area name and category come from statics that the static setters
- * fill before the activity starts. onCreate centres the camera on the device at zoom 16 and picks
+ * fill before the activity starts. When the activity is recreated, both points and the labels come
+ * from the state it saved instead. onCreate centres the camera on the device at zoom 16 and picks
  * the destination icon by category through writeTextOnDrawable. It then hands both points, the map
  * and a GMapV2Direction to GetAllGooglePlaces.getDocument in driving mode. drawRoute is static and
  * reads the gmap and gmapdirection statics that onCreate assigns, so it works only after onCreate
@@ -45,7 +46,8 @@
 	private View rootView;
 	protected Document doc;
 	/**
-	 * Destination coordinates; they stay 0.0 unless setLat and setLng are called before onCreate.
+	 * Destination coordinates; they stay 0.0 unless setLat and setLng are called before onCreate,
+	 * or onCreate restores them from the state saved by an earlier instance of this activity.
 	 */
 	static double latitude;
 	static double longitude;
@@ -57,6 +59,26 @@
 	
 	private static GMapV2Direction gmapdirection;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the points and labels this instance was started
+	 * with, so that a recreated instance does not depend on statics that may have been reset.
+	 */
+	private static final String STATE_FROM_LAT = "rprtgnet.map.from_lat";
+	private static final String STATE_FROM_LNG = "rprtgnet.map.from_lng";
+	private static final String STATE_TO_LAT = "rprtgnet.map.to_lat";
+	private static final String STATE_TO_LNG = "rprtgnet.map.to_lng";
+	private static final String STATE_CATEGORY = "rprtgnet.map.category";
+	private static final String STATE_AREA = "rprtgnet.map.area";
+
+	/**
+	 * The two points and labels this instance shows, fixed in onCreate. They are saved instead of
+	 * the statics because a later launch may already have pointed the statics elsewhere.
+	 */
+	private LatLng fromPosition;
+	private LatLng toPosition;
+	private String shownCategory;
+	private String shownArea;
+
 	public static void setLat(double lat) {
 		latitude = lat;
 	}
@@ -80,12 +102,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rprtgnet_map_activity);
 
-		// SplashScreen.nwLocation must already hold a location here, since its coordinates are
-		// read directly.
-		LatLng fromPosition = new LatLng(SplashScreen.nwLocation
-				.getLatitude(), SplashScreen.nwLocation.getLongitude());
-		LatLng toPosition = new LatLng(latitude,
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TO_LAT)) {
+			// Recreated after a configuration change or after the process was killed in the
+			// background. The statics and SplashScreen.nwLocation may be back at their defaults
+			// by then, so the points and labels come from the saved state, and the destination
+			// is written into the statics that the rest of onCreate reads.
+			fromPosition = new LatLng(
+					savedInstanceState.getDouble(STATE_FROM_LAT),
+					savedInstanceState.getDouble(STATE_FROM_LNG));
+			latitude = savedInstanceState.getDouble(STATE_TO_LAT);
+			longitude = savedInstanceState.getDouble(STATE_TO_LNG);
+			category = savedInstanceState.getString(STATE_CATEGORY);
+			areaname = savedInstanceState.getString(STATE_AREA);
+		} else {
+			// Fresh start: SplashScreen.nwLocation must already hold a location here, since its
+			// coordinates are read directly.
+			fromPosition = new LatLng(SplashScreen.nwLocation
+					.getLatitude(), SplashScreen.nwLocation.getLongitude());
+		}
+		toPosition = new LatLng(latitude,
 				longitude);
+		shownCategory = category;
+		shownArea = areaname;
 
 		gmapdirection = new GMapV2Direction();
 
@@ -102,7 +141,8 @@
 				.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE))).showInfoWindow();
 
 		
-		// Switching on a String calls hashCode, so category must be non-null before onCreate runs.
+		// Switching on a String calls hashCode, so category must be non-null here: setcategory
+		// supplies it on a fresh start and the saved state supplies it on recreation.
 		switch(category){
 		case "RealEstate": {
 		
@@ -187,6 +227,20 @@
 		gplaces.getDocument(fromPosition, toPosition,
 				"driving", gmapdirection, gmap, this);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The instance fields are saved rather than the statics, because another launch from the
+		// product list may already have pointed the statics at a different destination.
+		outState.putDouble(STATE_FROM_LAT, fromPosition.latitude);
+		outState.putDouble(STATE_FROM_LNG, fromPosition.longitude);
+		outState.putDouble(STATE_TO_LAT, toPosition.latitude);
+		outState.putDouble(STATE_TO_LNG, toPosition.longitude);
+		outState.putString(STATE_CATEGORY, shownCategory);
+		outState.putString(STATE_AREA, shownArea);
 	}
 
 	private Bitmap writeTextOnDrawable(int drawableId, String text) {
